On the worker home screen, one tap on the work switch while work is on turns it off at once. An accidental tap is enough, and the worker gets no reminder of orders still waiting to start or in progress. Turning work on already has a step in between, but turning it off has none.

Please ask for confirmation before work is turned off. The prompt should show how many orders are waiting and in progress when there are any, and offer a way to go and look at them. Cancelling must leave work on. Turning work on stays as it is.

The work switch on this screen behaves unevenly. When `startWorkingStatus` is 1, the `btn_kaiguan` case calls `OpenJIedan()` straight away, and that sends the toggle to the server. When it is anything else, the case builds an intent from `JieDanXieyiActivity` and starts it with request code 0x100, so the worker has to go through another screen first. Going on duty is deliberate, while going off duty takes one stray touch.

That matters because the switch shares the home screen with other tappable things, and because the worker may have work under way. The screen already knows about that work: the summary handler writes `getWaitConstruction()` and `getUnderConstruction()` into two counters. Nothing connects those numbers to the switch. A worker with 2 waiting orders and 1 in progress gets the same silent switch-off as one with none, and that is the gap I want to close.

The natural place for the question is the branch that now calls `OpenJIedan()` directly. I will have that branch open a dialog, and only its confirm button will go on to the toggle. The other branch stays exactly as it is, with the same agreement screen and the same request code. I don't want the question inside `OpenJIedan()` itself, because the agreement path also ends in that call, and a worker who has just accepted the agreement should not be asked about turning work off.

Another option is to send the worker through a separate screen, mirroring the agreement. That is too heavy for a yes-or-no question and would need a new activity and layout. A plain platform `AlertDialog` fits in this class and needs only two imports. A toast with the counts would be lighter still, but it would appear after the fact and prevent nothing.

For the counts, I could read the text back from `tvDaishigongNum` and `tvShigongzhongNum` when the dialog opens. I would rather not make the views the source of data, since before the first summary they hold whatever the layout gives them. I will keep two fields, `waitConstructionNum` and `underConstructionNum`, filled in the summary handler just before the counters are set. The counters then take their text from those fields, so the dialog and the screen cannot disagree.

I keep them as strings on purpose. The present lines only ever concatenate the getters with an empty string, so text is the form this screen relies on, and it is all the dialog needs to print. The one decision to make is whether a count is zero, and comparing with "0" settles that. Both fields start as "0", so a dialog opened before any summary has filled them simply asks the question and mentions no orders.

Take waiting 2 and in progress 1 with work on. Today the tap goes directly to `OpenJIedan()`. With the new code, the tap opens a dialog whose message reads 待施工订单：2, then 施工中订单：1, then 确定要关闭接单吗？, each on its own line. Nothing is sent until 确定 is pressed. 取消 has no listener, so it just closes the dialog, and the back key does the same, since the dialog is cancelable by default.

Now take waiting 0 and in progress 0. The message is only 确定要关闭接单吗？, with the confirm and cancel buttons. I leave out zero counts because a line saying there are 0 orders is noise. If only one of the two counts is above zero, only that line appears.

When there are unfinished orders, the dialog also gets a 查看订单 button. It opens `OrderListActivity_SF` at list 2 if anything is waiting, and at list 3 otherwise. So waiting 2 and in progress 1 leads to the waiting list, while waiting 0 and in progress 3 leads to the in-progress list. Those numbers should be the same ones the counter buttons pass, which is worth checking once. Looking at orders sends no toggle, so work stays on.

The subtle part is that the server call is a toggle. The class comment says that accepting the agreement makes the same call that turns work off, so the request does not state which way to go. A dialog can stay open for a while, and the summary can refresh underneath it, for example if the worker leaves the app and returns. If that refresh sets `startWorkingStatus` to 0, a blind confirm would turn work back on, the opposite of what was asked. So the confirm handler checks that the status is still 1 and otherwise does nothing. By then work is already off, which is what the worker wanted.

Two quick taps on the switch could also stack two dialogs. I keep a reference to the dialog and return early while it is showing. The status check helps here as well: if a second dialog is opened while the first toggle is still in flight and the first answer sets the status to 0, the second confirm no longer sends anything. A second confirm given before that answer arrives would still send another toggle. Two fast taps can already do that today, and it now takes deliberate confirmations, so I leave it alone.

Holding a dialog also means tidying up after it. If the activity is destroyed while the dialog is open, through a configuration change for instance, its window leaks. I will override `onDestroy()` to dismiss it when it exists, then call super. `MeActivity_SFNB` finishes this screen by class, so it can be torn down from outside as well as by its own exit path. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Two comments would become false. The one in the switch case says a tap turns work off directly, and the class comment describes the agreement step with nothing about the way down. Both should say that turning work off is confirmed first. The entry point `start(Context)` keeps its signature, so `WelcomActivity` goes on opening the screen as it does now.

Tests should pin down which taps reach the server. With status 1, a tap alone must send nothing, confirm must send exactly one toggle, and cancel, back and 查看订单 must send none. With status 0, a tap must still start the agreement screen and show no dialog. A dialog opened at status 1 and confirmed after the status has become 0 must send nothing. For the text, counts of 2 and 1, 0 and 3, and 0 and 0 cover both order lines, one line, and the bare question, and the first two also fix which list the extra button opens.

@@ -4,12 +4,15 @@
  * dot. startWorkingStatus and isRenzhengSuccess are cached from the summary and decide what the
  * work switch and the order-hall button do when tapped. Turning work on from off first opens an
  * agreement screen with request code 0x100, and onActivityResult then makes the same server toggle
- * call that turns work off. The back key exits the process only when it is pressed twice within 3
+ * call that turns work off. Turning work off asks for confirmation first and names any orders that
+ * are waiting or in progress. The back key exits the process only when it is pressed twice within 3
  * seconds.
  */
 package com.obveren.chaorenyy.views.neibushifu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,16 @@
      * toast, and any other value opens the certification screen.
      */
     private int isRenzhengSuccess;
+    /**
+     * Waiting and in-progress order counts from the latest summary, in the same text form as the
+     * counters on screen. Both stay "0" until a summary has filled them.
+     */
+    private String waitConstructionNum = "0";
+    private String underConstructionNum = "0";
+    /**
+     * The confirmation shown before work is turned off, or null if it has not been opened yet.
+     */
+    private AlertDialog closeWorkDialog;
 
     @Override
     public void initVariables() {
@@ -162,6 +175,67 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Asks before work is turned off. Only the confirm button calls the server toggle. When orders
+     * are waiting or in progress, the message names them and an extra button opens their list.
+     */
+    private void showCloseWorkDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (closeWorkDialog != null && closeWorkDialog.isShowing()) {
+            return;
+        }
+        final boolean hasWaiting = !"0".equals(waitConstructionNum);
+        final boolean hasUnderway = !"0".equals(underConstructionNum);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭接单");
+        builder.setMessage(getCloseWorkMessage(hasWaiting, hasUnderway));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The server call is a toggle. If a refresh has shown work as off while the dialog
+                // was open, calling it now would turn work on again.
+                if (startWorkingStatus == 1) {
+                    OpenJIedan();
+                }
+            }
+        });
+        if (hasWaiting || hasUnderway) {
+            builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 2 is the waiting list and 3 the in-progress list.
+                    OrderListActivity_SF.start(HomeActivity_NB.this, hasWaiting ? 2 : 3);
+                }
+            });
+        }
+        closeWorkDialog = builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: one line for each non-zero count, then the question.
+     */
+    private String getCloseWorkMessage(boolean hasWaiting, boolean hasUnderway) {
+        StringBuilder message = new StringBuilder();
+        if (hasWaiting) {
+            message.append("待施工订单：").append(waitConstructionNum).append("\n");
+        }
+        if (hasUnderway) {
+            message.append("施工中订单：").append(underConstructionNum).append("\n");
+        }
+        message.append("确定要关闭接单吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (closeWorkDialog != null) {
+            closeWorkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -197,8 +271,11 @@
                 tvJiedanNum.setText("" + data.getUserOrderCount().getOrderHall());
                 IndexHomeResult.DataBean.UserOrderCountBean userOrderCount = data.getUserOrderCount();
                 tvYibaojiaNum.setText("" + userOrderCount.getHaveQuotedPrice());
-                tvDaishigongNum.setText("" + userOrderCount.getWaitConstruction());
-                tvShigongzhongNum.setText("" + userOrderCount.getUnderConstruction());
+                // These two are also kept for the confirmation shown before work is turned off.
+                waitConstructionNum = "" + userOrderCount.getWaitConstruction();
+                underConstructionNum = "" + userOrderCount.getUnderConstruction();
+                tvDaishigongNum.setText(waitConstructionNum);
+                tvShigongzhongNum.setText(underConstructionNum);
                 tvYiwanchengNum.setText("" + userOrderCount.getCompleted());
                 // The cumulative total shows the completed count, the same number as
                 // tvYiwanchengNum.
@@ -226,10 +303,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_kaiguan:
-                // When work is on, a tap turns it off directly. When it is off, the agreement must
-                // be accepted first, and the toggle then runs from onActivityResult.
+                // When work is on, a tap asks for confirmation and the toggle runs from the dialog.
+                // When it is off, the agreement must be accepted first, and the toggle then runs
+                // from onActivityResult.
                 if (startWorkingStatus == 1) {
-                    OpenJIedan();
+                    showCloseWorkDialog();
                 } else {
                     Intent intent = JieDanXieyiActivity.start(this);
                     startActivityForResult(intent, 0x100);
